The success handling in the sign-up-with-cookie chain is hard to follow. The visitor that reacts to the registration check asks the check for its status twice and builds the follow-up cookie request inline. Both visitor methods spell out the same "did this request succeed" comparison, and the indentation mixes tabs and spaces so unevenly that the branches are hard to read. The goal is a cleaner, single-purpose arrangement of this logic. Behaviour for callers must stay exactly the same: status, error list and cookie come out as they do now.

Today the chain works like this. The constructor builds a RegCheckCmd into a local variable and queues it. When a request completes, onRequestCompleted hands it a Visitor. In visit(RegCheckCmd) the visitor copies the check's status onto the chain, then calls regCheckCmd.getStatus() a second time to compare it with Request.ResponseStatus.OK. On success it builds a CookieRequest from mContext, getmHostProvider() and getCookieUrl() in a two-line expression and queues it. Otherwise it stores getErrorList() into mErrList. visit(CookieRequest) repeats the same comparison with OK before copying getMpopCookie() into mCookie.

Nothing here is wrong in behaviour, but there are three kinds of awkwardness. First, "is this status OK" is written out twice in the same shape. Second, the check's status is fetched twice in a row even though the first fetch already gave it to setStatus. Reading it into one local makes it obvious that the value set on the chain and the value branched on are the same one. Third, the success branch of visit(RegCheckCmd) mixes two concerns, deciding what happens next and assembling the follow-up request. The whole block is indented with a jumble of tabs and spaces, so the else branch hardly lines up with its if.

My plan is to add two small private members to the outer class. One is a static isOk(Request.ResponseStatus) that returns whether the status equals Request.ResponseStatus.OK. Both visitor methods use it, so the success test lives in one place. The other is requestCookie(RegCheckCmd), which builds the CookieRequest from the check's host provider and cookie URL and queues it through addRequest. With these, visit(RegCheckCmd) reads as: take the status once, set it on the chain, then either request the cookie or keep the errors. Both helpers belong to the outer class. The Visitor is a non-static inner class, so it can call requestCookie and isOk directly, just as it already calls setStatus and addRequest.

I considered moving the helpers into the Visitor itself, since only the visitor calls them. Queuing a follow-up request is really the chain's own business, though. addRequest and mContext belong to the outer class, and keeping requestCookie beside the fields it uses reads more naturally. I also considered folding the OK test into something like a boolean method on the requests. That would mean touching RequestChain or the request classes, which this change has no reason to reach into. A local static helper over the status enum is the least invasive option. I keep the helper's parameter as the status rather than the request, because the status type is the one thing both call sites provably share. In visit(RegCheckCmd) I already hold it in a local.

The constructor gets a small tidy-up of the same kind. The regCheckCmd local exists only to be passed to addRequest on the next line, so I pass new RegCheckCmd(context, data, cookie) straight in. I keep the comment saying data and cookie go to the check without a null check, because that is still exactly what happens.

I keep the order of effects in visit(RegCheckCmd) deliberately. setStatus still runs before anything is queued, so the chain's status reflects the check by the time the cookie request is added, as before. The comment on setStatusFromPrevious says the only status change is the explicit setStatus in visit(RegCheckCmd). That stays true, since the call remains there with the same argument. The Javadoc on visit(RegCheckCmd) says that on failure no cookie request is queued and the error list is filled. The Javadoc on visit(CookieRequest) says mCookie is set only on OK. Both still describe the new lines. The class header comment also stays accurate.

An example with the check succeeding: regCheckCmd.getStatus() returns OK. Under the current lines the chain status becomes OK, a CookieRequest is built with the check's host provider and cookie URL and queued, and mErrList stays null. Under the new lines status holds OK, setStatus(OK) runs, isOk(OK) is true, and requestCookie queues an identical CookieRequest. mErrList stays null. If that cookie request then finishes with OK and getMpopCookie() returns some value, mCookie takes that value in both versions. If it finishes with any other status, isOk is false and mCookie stays null, as it does now.

An example with the check failing: getStatus() returns something other than OK. Today setStatus receives that status, no cookie request is queued, and mErrList becomes the check's error list. With the new lines status holds the same non-OK value, setStatus receives it, isOk is false, and mErrList is assigned from getErrorList(). The caller's flow is unchanged. It tests getStatus() against OK together with getCookie() != null, and otherwise inspects getErrorList() for a limit-exceeded error before showing errors. It sees the same values as before.

The one subtle point is reading the status once instead of twice. If getStatus() were not a plain accessor and could change between calls, the old code could in theory set one status and branch on another. Nothing suggests that, since the status is probably fixed once the request has completed. Reading it once removes even the theoretical mismatch without changing any observable result for a well-behaved request. I also drop the trailing space after the error-list assignment and normalise the indentation inside these blocks. The public surface does not change: getErrorList, getCookie and onRequestCompleted keep their signatures and behaviour, and the protected getLogTag does too.

A test should pin down both branches through the chain's observable results. With a check returning OK and a cookie request returning OK plus a cookie value, getStatus() is OK, getCookie() returns that value and getErrorList() is null. With a check returning OK but the cookie request failing, getStatus() is still OK and getCookie() is null. With a failing check, getStatus() equals the check's status, getErrorList() is the check's list, and no second request is queued.

@@ -32,9 +32,8 @@
      */
     public SignUpWithCookie(Context context,AccountData data, String cookie) {
     	mContext = context;
-    	// Data and cookie go to the check request without a null check.
-    	RegCheckCmd regCheckCmd = new RegCheckCmd(context,data, cookie);
-		addRequest(regCheckCmd);
+        // Data and cookie go to the check request without a null check.
+        addRequest(new RegCheckCmd(context, data, cookie));
     }
 
     /**
@@ -61,6 +60,22 @@
     public String getCookie() {
         return mCookie;
     }
+
+    /**
+     * Whether a finished request of this chain reported success.
+     */
+    private static boolean isOk(Request.ResponseStatus status) {
+        return status == Request.ResponseStatus.OK;
+    }
+
+    /**
+     * Queues the cookie fetch that follows a successful check, using the
+     * check's host provider and cookie URL.
+     */
+    private void requestCookie(RegCheckCmd regCheckCmd) {
+        addRequest(new CookieRequest(mContext, regCheckCmd.getmHostProvider(),
+                regCheckCmd.getCookieUrl()));
+    }
     
     protected String getLogTag() {
         return null;
@@ -73,14 +88,13 @@
     	 * errors; it stays null after success.
     	 */
     	public void visit(RegCheckCmd regCheckCmd) {
-    		setStatus(regCheckCmd.getStatus());
-           if(regCheckCmd.getStatus() == Request.ResponseStatus.OK) {
-        	   CookieRequest cookieRequest =
-           			new CookieRequest(mContext, regCheckCmd.getmHostProvider(), regCheckCmd.getCookieUrl());
-				addRequest(cookieRequest);
-           } else {
-        	   mErrList = regCheckCmd.getErrorList(); 
-           }
+    		Request.ResponseStatus status = regCheckCmd.getStatus();
+    		setStatus(status);
+    		if (isOk(status)) {
+    			requestCookie(regCheckCmd);
+    		} else {
+    			mErrList = regCheckCmd.getErrorList();
+    		}
 		}
 
 		/**
@@ -88,7 +102,7 @@
 		 * fails.
 		 */
 		public void visit(CookieRequest request) {
-			if(request.getStatus() == Request.ResponseStatus.OK) {
+			if (isOk(request.getStatus())) {
 				mCookie = request.getMpopCookie();
 			}
 		}
